When no hint text is set, which is how the pull-to-refresh header starts out, the spinner sits slightly left of centre, because the empty hint still keeps its gap beside it. With an empty or null hint, the spinner should be exactly in the middle; with a hint, spinner and text should be centred together as now, the text still on the right in every locale. The pair should also be shown, hidden and moved as one thing rather than as two kept in step by hand, and the spinner should no longer need an id, which is a fixed 1 on old platforms. Pull behaviour stays the same.

The header centres its content through setGravity(Gravity.CENTER), and today that content is two direct children: a 22dp spinner and a hint placed to its right with an 8dp left margin. The hint starts as an empty string. An empty TextView has no width, but it is still a visible child once the pull begins, so its margin still counts when the parent works out how wide the content is.

At a density of 3, the spinner is 66px, the gap 24px and mHeight 180px. In a header 1080px wide with no padding and no hint, the content is 90px wide and starts at 495, so the spinner covers 495 to 561. Its centre is at 528, while the middle of the header is at 540. Those 12px, or 4dp, are the whole visible fault, and every screen that never sets a hint probably has it.

The cause is that nothing connects the emptiness of the text with the space the hint takes. Both the reset and the first move away from rest set the hint's visibility together with the spinner's, purely by whether the header is in use. For an empty hint to take no room it has to be GONE while the spinner is visible, so one flag is doing two jobs.

I could keep the two children and make the hint's visibility depend on both questions: is the header showing, and is there text. That needs the same combined condition when a pull starts and again when the text changes during a pull, with the spinner's visibility or a new field as the record of the first half. It would work, but it adds another thing to keep in step to code that already repeats every translation and visibility call for two views.

A single row holding both views separates the questions. The row answers whether the header is showing and how far it is shifted; the hint inside it answers only whether there is text. A horizontal LinearLayout skips a GONE child together with its margins, so the row shrinks to the spinner alone and the header's existing gravity centres it. I call it mRow and build it next to the other two views.

With the same numbers and an empty hint, the row is 66px wide and covers 507 to 573, centred on 540. With a hint 200px wide, today's content is 290px and starts at 395, with the spinner at 395 to 461 and the text at 485 to 685. The row has the same 290px width, so both views land on the same pixels as before. Only the empty case moves.

The shift during a pull becomes one call on the row, with the offset capped at 0 by Math.min. At position 60 with mHeight 180 the offset is -120, and the row sits 120px above its place, as each view does now. At 180 it is 0, and at 250 the raw value of 70 is cut to 0, which is what the present else branch does. The row starts at -mHeight, and a reset still leaves the translation alone, since the next position update sets it.

One thing I don't want to take for granted is how the spinner's automatic animation starts and stops. It may follow visibility changes passed down from a parent, or it may react only when setVisibility is called on the spinner itself. Today the spinner gets that call directly at every transition, so I keep it: a small helper sets the visibility on the row and on the spinner. It costs one line and avoids an animation that never starts or keeps running after a reset.

Moving from RelativeLayout rules to a LinearLayout has a catch in right-to-left locales. RIGHT_OF and leftMargin are absolute, so the hint is on the right today whatever the locale. A horizontal LinearLayout reverses its children under a right-to-left direction, while leftMargin stays on the left, which would put the text on the other side with no gap. I pin the row's layout direction to left-to-right. That method exists from API 17, so the existing version check stays with this new job; older platforms have no mirrored layouts to guard against.

The id is the other leftover. It exists only so that the hint's rule has something to point at, and below API 17 it is the constant 1, which could clash with another view using the same number. Without the rule there is no use for it. Simply dropping the setId call would have a side effect, though: the spinner is constructed with the header's own attributes, so a header declared in XML with an id would hand that id to the spinner too. Setting View.NO_ID keeps the spinner from answering to it. The hint is built from the same attributes and is left as it is on that point.

setHintText has to update the hint's visibility after changing the text. Asking the TextView for its length covers null as well as the empty string, because TextView stores null as empty text. A hint set before the first pull makes the TextView visible inside a row that is still GONE, so nothing appears early. A hint set during a pull appears at once, and clearing it lets the spinner return to the middle. The existing null check around the field stays.

A test should measure and lay out the header at a fixed width, bring the row into view and check that the spinner's centre matches the header's centre with no hint, after a hint is set and then cleared, and after null. With a hint, it should check that the text starts 8dp to the right of the spinner, also under a right-to-left direction, and that the pair as a whole is centred.

It should also cover the pull: the row's translation at a position below mHeight, exactly at it and beyond it, both the row and the spinner GONE after onReset, and a hint that is still there on the next pull. Whether the spinner actually animates after a reset followed by another pull is worth checking on a device, since that depends on the spinner's own code.

@@ -1,9 +1,10 @@
 /*
  * Header with a circle spinner and a hint text to its right, in a 60dp row, that slides into view
- * as the user pulls. Both views start GONE and shifted up by the full header height. Leaving the
- * rest position makes them visible, and each position update moves them down with the pull until
- * they sit at rest once the pull reaches mHeight. onReset only hides them. setHintText changes the
- * text, which starts empty, and the text is kept across resets. attachLayout sets mHeight as the
+ * as the user pulls. The row starts GONE and shifted up by the full header height. Leaving the
+ * rest position makes it visible, and each position update moves it down with the pull until it
+ * sits at rest once the pull reaches mHeight. onReset only hides it. setHintText changes the
+ * text, which starts empty, and the text is kept across resets. An empty hint takes no room, so
+ * the spinner is then centred on its own. attachLayout sets mHeight as the
  * refresh offset.
  */
 package com.iqiyi.basefinance.widget.ptr.header;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
     protected final int mHeight;
     private final CircleLoadingView loadingView;
     private final TextView mHintText;
+    // Holds the spinner and the hint; it is shown, hidden and shifted as a whole.
+    private final LinearLayout mRow;
 
     public HeaderWithText(Context context) {
         this(context, null);
@@ -47,55 +51,65 @@
         mHeight = DensityUtils.dip2px(context, 60f);
         mHintText = new TextView(context, attrs, defStyle);
         loadingView = new CircleLoadingView(context, attrs, defStyle);
+        mRow = new LinearLayout(context);
         initView(context);
     }
 
     //加载中的显示
     private void initView(Context context) {
+        // Centres the row, which is only as wide as the views it currently shows.
         setGravity(Gravity.CENTER);
         setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 mHeight));
         int circleLoadSize = DensityUtils.dip2px(context, 22f);
-        // Below API 17 the spinner takes id 1, which is what the text's RIGHT_OF rule then points
-        // at.
-        int id = 1;
+        //row
+        mRow.setOrientation(LinearLayout.HORIZONTAL);
+        mRow.setGravity(Gravity.CENTER_VERTICAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            id = View.generateViewId();
+            // Keeps the hint to the right of the spinner in right-to-left locales too.
+            mRow.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
         //circle loading
         loadingView.setAutoAnimation(true);
         loadingView.setStaticPlay(true);
-        loadingView.setId(id);
-        LayoutParams params = new LayoutParams(circleLoadSize, circleLoadSize);
-        params.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-        addView(loadingView, params);
-        //初始移除出view
-        loadingView.setTranslationY(-mHeight);
-        loadingView.setVisibility(View.GONE);
+        // The spinner is built from the header's attributes and must not answer to the header's id.
+        loadingView.setId(View.NO_ID);
+        mRow.addView(loadingView,
+                new LinearLayout.LayoutParams(circleLoadSize, circleLoadSize));
 
         //hint
         mHintText.setGravity(Gravity.CENTER);
         mHintText.setTextColor(0xff666666);
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         mHintText.setText("");
+        // GONE while empty, so that its margin does not push the spinner off centre.
+        mHintText.setVisibility(View.GONE);
         //加入view中
-        LayoutParams textParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, mHeight);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, mHeight);
         textParams.leftMargin = DensityUtils.dip2px(context, 8);
-        textParams.addRule(RelativeLayout.RIGHT_OF, id);
-        addView(mHintText, textParams);
+        mRow.addView(mHintText, textParams);
         //初始移除出view
-        mHintText.setTranslationY(-mHeight);
-        mHintText.setVisibility(View.GONE);
+        mRow.setTranslationY(-mHeight);
+        setRowVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the row. The spinner gets the call as well, because its auto animation may
+     * depend on its own visibility. The hint's visibility depends only on its text.
+     */
+    private void setRowVisibility(int visibility) {
+        mRow.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
     }
 
     @Override
     public void onReset() {
-        // Hides the views but leaves their translation as it is; the next onUIPositionChanged sets
-        // it again.
-        loadingView.setVisibility(View.GONE);
-        mHintText.setVisibility(View.GONE);
+        // Hides the row but leaves its translation as it is; the next onUIPositionChanged sets it
+        // again.
+        setRowVisibility(View.GONE);
     }
 
     @Override
@@ -108,27 +122,24 @@
     @Override
     public void onUIPositionChanged(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         super.onUIPositionChanged(isUnderTouch, status);
-        // The views become visible on the first move away from the rest position.
+        // The row becomes visible on the first move away from the rest position.
         if (mPtrIndicator.justLeftStartPosition()) {
-            loadingView.setVisibility(View.VISIBLE);
-            mHintText.setVisibility(View.VISIBLE);
+            setRowVisibility(View.VISIBLE);
         }
-        // Example with mHeight 180px: at pos 60 the offset is -120 and both views sit 120px above
-        // their place; at pos 180 they are at rest; at pos 250 the offset of 70 is clamped to 0,
-        // so they do not drift lower.
+        // Example with mHeight 180px: at pos 60 the offset is -120 and the row sits 120px above
+        // its place; at pos 180 it is at rest; at pos 250 the offset of 70 is clamped to 0, so it
+        // does not drift lower.
         int offset = mPtrIndicator.getCurrentPosY() - mHeight;
-        if(offset<=0) {
-            loadingView.setTranslationY(offset);
-            mHintText.setTranslationY(offset);
-        }
-        else{
-            loadingView.setTranslationY(0);
-            mHintText.setTranslationY(0);
-        }
+        mRow.setTranslationY(Math.min(offset, 0));
     }
+
+    /**
+     * Sets the text next to the spinner. With null or an empty text the spinner is centred alone.
+     */
     public void setHintText(String text){
         if(mHintText!=null){
             mHintText.setText(text);
+            mHintText.setVisibility(mHintText.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
